The delete-size test runs its "all versions deleted" scenario on the same uploads map that the "some versions failed" scenario has already handed to a result and had pruned. It puts back only the stale upload before the second call. So that check measures the flag-true behaviour against whatever state the first call left behind, not against a clean, known set of uploads. Also, a failing assertion in the first half hides the second half entirely. Each scenario should start from the same fresh uploads and be reported on its own, so the 162-byte expectation really covers the flag-true path.

The first test method builds one `uploads` map holding the matching upload (id 2000, parts 5 and 7) and the stale upload (id 2500, one part of 50). It hands that map to a `DeleteObjectMetaResult` and calls `putDeletedObjMetas(false, ...)`. It then checks that `getMultiUploadMap()` no longer contains `stale`. Next it runs `uploads.put(stale, parts(50))` and reuses the very same map for a second result with the flag set to true.

That `put` tells me the author expected the first call to strip the stale entry out of the map the test owns. So `setMultiUploadMap` probably keeps the reference instead of copying it. The second scenario therefore does not start from a state the test defines. It starts from whatever the first call left in the map, with one hand-made repair. If the flag-false path also drops, replaces or reorders anything else, the expected 162 is checked against a different input than the comment "100 + 12 + the stale upload's 50" claims. It could pass or fail for reasons that have nothing to do with the flag.

Take the present lines as an example. The second call sees `{upload -> whatever the first call left, stale -> [50]}`. The intended input is `{upload -> [5, 7], stale -> [50]}`, and only the second one justifies 162 = 100 + 5 + 7 + 50. With a fresh map the input is exactly the intended one. The flag-false scenario still expects 112 = 100 + 5 + 7, with the stale 50 left out.

There is a second weakness in the same layout. Both scenarios live in one method, so a failed assertion in the flag-false half stops the method and the flag-true path never runs. These are two distinct behaviours of `putDeletedObjMetas`, and they deserve separate test methods that report on their own.

I considered only moving the `put` earlier or building a second map inline. But the setup of the two uploads with their parts is identical in both scenarios, and copying it invites drift. A small static helper next to `version` and `parts` fits the file's style better. It takes the two `InitialUploadMeta` keys and returns a fresh `HashMap` with parts 5 + 7 and 50. The tests still need the key objects for `containsKey(stale)`, so the helper takes them rather than creating them. The two deleted versions (1000 with 100 bytes at "ab::1", and 2000 with size 0) are also passed identically twice, so a second helper returning that list keeps both scenarios in step. `Arrays.asList` builds a new list each call, so neither scenario can affect the other's list.

The new flag-true method rebuilds the same inputs the old second half had. The current object is `version(3000, 0, "")`, the matching upload id is 2000 with storage class "STANDARD_IA", and the stale id is 2500. That way the only difference from the old check is the guaranteed clean map. I keep the storage class on that upload even though only the flag-false test reads it back, so the input matches the old one exactly. The flag-true method keeps the single `assertEquals(162, ...)` and its comment. No check is dropped.

The flag-false method keeps all its assertions: 112 bytes, `stale` absent from the result's map, two records in order with sizes 100 and 12, and "STANDARD_IA" on the second. Only its map now comes from the helper and its deleted list from the other helper. The stray re-`put` and the reuse of `result` disappear with the split. `HashMap`, `Map` and `List` stay in use, so the imports stay as they are.

The empty-deletion test already builds a fresh map inside its loop, so it does not share this problem and needs no change. The class comment no longer describes each case exactly: each one hands the result a map through `setMultiUploadMap`, but the flag-true case reads only the size back, not the records.

@@ -50,6 +50,22 @@
         return Arrays.asList(parts);
     }
 
+    /**
+     * Builds a fresh map giving the matching upload parts 5 + 7 and the stale upload one part of 50,
+     * so no scenario sees what an earlier call left in the map or took out of it.
+     */
+    static Map<InitialUploadMeta, List<UploadMeta>> uploads(InitialUploadMeta upload, InitialUploadMeta stale) {
+        Map<InitialUploadMeta, List<UploadMeta>> uploads = new HashMap<>();
+        uploads.put(upload, parts(5, 7));
+        uploads.put(stale, parts(50));
+        return uploads;
+    }
+
+    /** The versions both scenarios delete: a plain one of 100 bytes and the multipart one at 2000. */
+    static List<ObjectMeta> deletedVersions() {
+        return Arrays.asList(version(1000, 100, "ab::1"), version(2000, 0, ""));
+    }
+
     /** Deleted versions: a normal one of 100 bytes, and a multipart one whose upload holds parts 5 + 7. */
     @Test
     public void deletedVersionsAndTheirPartsGiveTheFreedSize() {
@@ -60,15 +76,12 @@
         InitialUploadMeta upload = new InitialUploadMeta("local", "b", "k", "2000");
         upload.storageClass = "STANDARD_IA";
         InitialUploadMeta stale = new InitialUploadMeta("local", "b", "k", "2500");
-        Map<InitialUploadMeta, List<UploadMeta>> uploads = new HashMap<>();
-        uploads.put(upload, parts(5, 7));
-        uploads.put(stale, parts(50));
 
         // some versions failed to delete: the upload of no deleted version is not counted
         PinData pin = new PinData();
         DeleteObjectMetaResult result = new DeleteObjectMetaResult(pin, object);
-        result.setMultiUploadMap(uploads);
-        result.putDeletedObjMetas(false, Arrays.asList(version(1000, 100, "ab::1"), version(2000, 0, "")));
+        result.setMultiUploadMap(uploads(upload, stale));
+        result.putDeletedObjMetas(false, deletedVersions());
         // 112 = 100 from the plain version + 5 + 7 from the upload whose id matches a deleted
         // version; the stale upload's 50 is left out because the flag is false.
         assertEquals(112, result.getDeleteSize());
@@ -80,11 +93,17 @@
         assertEquals(12, pin.originalObjects.get(1).size);
         assertEquals("STANDARD_IA", pin.originalObjects.get(1).storageClass);
 
-        // all deleted: every upload's parts count
-        uploads.put(stale, parts(50));
-        result = new DeleteObjectMetaResult(new PinData(), object);
-        result.setMultiUploadMap(uploads);
-        result.putDeletedObjMetas(true, Arrays.asList(version(1000, 100, "ab::1"), version(2000, 0, "")));
+    }
+
+    /** All versions deleted: every upload's parts count, starting from the same fresh uploads. */
+    @Test
+    public void allDeletedCountsEveryUpload() {
+        InitialUploadMeta upload = new InitialUploadMeta("local", "b", "k", "2000");
+        upload.storageClass = "STANDARD_IA";
+        InitialUploadMeta stale = new InitialUploadMeta("local", "b", "k", "2500");
+        DeleteObjectMetaResult result = new DeleteObjectMetaResult(new PinData(), version(3000, 0, ""));
+        result.setMultiUploadMap(uploads(upload, stale));
+        result.putDeletedObjMetas(true, deletedVersions());
         // With the flag true, 162 = 100 + 12 + the stale upload's 50.
         assertEquals(162, result.getDeleteSize());
     }
